The address option list always shows every option it is given, one row each. When a level has many entries, the only way to find one is to scroll through all of them. The list should be able to narrow itself to the options whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. A tap must still report the option shown in that row. The text stays in force when the list is replaced, refreshing stays with the caller, and screens that pass no text see no difference.

The adapter holds one list, beans, and everything on screen comes straight from it. onBindViewHolder reads the name from beans.get(position) and stores the same element in stationHolder.bean, and getItemCount returns ListUtils.size(beans). A row position and a list index are therefore the same thing, and no state says that some options should be left out. To narrow the rows today, a screen would have to build a shorter list itself and push it in through setData, then remember the full one so it can restore it.

That workaround puts the job in the wrong place. AddressOptActivity keeps an array of these adapters, one per level, so it would need a second array of full lists beside it and would have to keep the two in step. The adapter already owns the list and the name that each row displays, so it is the natural owner of the rule for which names are shown.

I want to keep beans as the full list and add shownBeans as the list that rows are read from. The alternative is to leave every row in place and hide the ones that do not match while binding. That leaves getItemCount too high, probably leaves gaps where hidden rows still take up space, and attaches the divider rule to a row nobody can see. A separate list keeps positions dense, so the count and the binding only need to read the other field.

Both reads in onBindViewHolder have to move together with the count. If the name came from shownBeans while stationHolder.bean still came from beans, the row would show one option and remember another. Since the header says that a tap hands the remembered option to the listener, the user would pick an address they did not see. Taking both from shownBeans.get(position) rules that out.

Take three options named East Lake, West Lake and Hill Park. Today the count is 3 whatever the user is looking for, and position 0 is East Lake. With the text " Lake " the keyword becomes "lake", shownBeans holds East Lake and West Lake, and the count is 2. With "hill" the count is 1 and position 0 is Hill Park, both in the text view and in the remembered bean. With "   " the keyword becomes null and all three options are back in their original order.

Being held by reference matters for callers that never use the feature. The header states that the list is held by reference, so a caller may change its list in place and then refresh. I keep that working by pointing shownBeans at beans itself, not at a copy, whenever there is no keyword. The constructor does the same assignment, so a fresh adapter shows exactly what it was given. While a keyword is active shownBeans is a snapshot, and an in-place change appears only after the next setKeyword or setData. That limit deserves a comment next to the code.

Two null cases need care. The list itself may be null: the count goes through ListUtils.size, which probably exists to tolerate that, so filtering must pass a null list along and not loop over it. A single option may also have a null name. Binding such a row looks harmless at present, because the name is only handed to setText and used as the argument of equals, so the filter should not be the first thing to fail on it. An option without a name simply does not match any keyword, and it returns when the keyword is cleared.

When setData brings in a new list, the keyword could be dropped or kept. I keep it and apply it to the new list, because the text the user typed is probably still in its input field, and a list that ignored it would contradict the screen. A screen that wants a clean start for a new parent can pass null. The int parameters of setData play no part in this and its signature stays as it is, as does the constructor's, so the calls in AddressOptActivity keep compiling.

Refreshing is the other contract to respect. The header says that the existing setters do not refresh the view, and I follow that: setKeyword changes what the next binding will see, and the caller notifies. A setter that notified by itself would be the odd one out. The selection is untouched by filtering, so a selected option that does not match just has no row for a while and regains its mark when it is bound again.

A test should pin down the count and the bound name for a matching keyword, for different letter case, for padded text and for one that matches nothing, where the count is 0. It should check that the remembered bean is the one whose name is displayed in a narrowed list, that null and blank text restore every row, that setData applies the current keyword to the new list, and that an in-place addition still counts when no keyword is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of address options, one row each, with a selector mark on the row whose name
- * matches the current selection and a divider under every row but the last. The list and the
- * selection are held by reference and replaced through setData and setSelectedBean, and neither
- * setter refreshes the view. Each row holder remembers the option it last showed, and a tap hands
+ * matches the current selection and a divider under every row but the last. A keyword set through
+ * setKeyword narrows the rows to the options whose name contains it. The list and the selection
+ * are held by reference and replaced through setData and setSelectedBean, and none of the three
+ * setters refreshes the view. Each row holder remembers the option it last showed, and a tap hands
  * that option to the listener.
  */
 package com.galvobex.adapter;
@@ -27,18 +28,24 @@
 import com.galvobex.callback.AddressOptListener;
 import com.galvobex.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressOptAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater     inflater;
     private AddressOptListener listener;
     private List<AddressOptBean> beans;
+    // The options that currently have a row: beans itself, or its matches while a keyword is set.
+    private List<AddressOptBean> shownBeans;
+    private String keyword;
     private AddressOptBean selectedBean;
 
     public AddressOptAdapter(Context context, int selectType, int level, List<AddressOptBean> beans, AddressOptBean selectedBean, AddressOptListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.beans = beans;
+        this.shownBeans = beans;
         this.selectedBean = selectedBean;
         this.listener = listener;
     }
@@ -52,10 +59,44 @@
     }
 
     /**
-     * 上一级选择变化后换成新的下级列表，刷新由调用方负责
+     * 上一级选择变化后换成新的下级列表，刷新由调用方负责；
+     * 已设置的关键字对新列表继续生效
      */
     public void setData(int selectType, int level, List<AddressOptBean> beans) {
         this.beans = beans;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to the options whose name contains the keyword, ignoring case and the
+     * spaces around it. A null or blank keyword shows the whole list again. As with the other
+     * setters, refreshing is left to the caller.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.length() == 0){
+            this.keyword = null;
+        }else{
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        // Without a keyword the rows read the caller's own list, so changes made to it in place
+        // still show. With one, the matches are a snapshot until the next setKeyword or setData.
+        if(keyword == null || beans == null){
+            shownBeans = beans;
+            return;
+        }
+        List<AddressOptBean> matches = new ArrayList<>();
+        for(AddressOptBean bean : beans){
+            String name = bean.getInfoName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
     }
 
     @Override
@@ -67,9 +108,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StationViewHolder stationHolder = (StationViewHolder) holder;
-        String itemInfoName = beans.get(position).getInfoName();
+        String itemInfoName = shownBeans.get(position).getInfoName();
         ((StationViewHolder) holder).stationName.setText(itemInfoName);
-        stationHolder.bean = beans.get(position);
+        stationHolder.bean = shownBeans.get(position);
         // Selection is matched by display name, not by identity, so selectedBean must be non-null
         // here, and two options with equal names would both show the mark.
         if(selectedBean.getInfoName().equals(itemInfoName)){
@@ -90,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.size(beans);
+        return ListUtils.size(shownBeans);
     }
 
     @NBSInstrumented
